When taking a page url apart throws, the H5 reports lose data they already have. The 123 report replaces the browser value with the raw url. The load result report replaces the caller's error message with the exception text, and a failed `_sonic` lookup also costs it host and path. The close and enter reports drop the host if reading the path fails. A url failure should cost only what could not be read. The 123 report should carry the raw url beside the exception text in `ec`, and debug logs should name the right report.

Four of the reports take a url apart, and each does so in its own try block. The fallback in the catch branch always does the same two things: it writes the raw url to `svar1` and the exception text to `ec`. That is only harmless when neither slot holds anything else. In two of the four reports one of those slots is already in use, so the fallback destroys a value that the caller passed in.

The clearest case is `send123Statistic`. Its layout differs from the page reports: `svar4` takes the host, `svar5` takes the path, and `svar1` holds the browser value. The catch branch still calls `task.setSvar1(url)`, as if `svar1` were the url slot. A failed url therefore produces a report whose browser field contains a url. That is worse than a missing field, because anyone grouping by that slot gets a bogus browser value.

In `sendResultStatistic` the collision is on `ec`. A non-empty `errMsg` is stored there first, and the comment above it says that a later url failure overwrites it. For a failed load, `errMsg` is the most useful thing in the report, and a secondary failure while reading the url should not replace it. The exception text is still worth keeping when there is no `errMsg`, which is the normal situation for a successful load.

The same method has an ordering problem as well. It reads host and path, then calls `VipUrlUtils.getQueryParam("_sonic", url)`, and only afterwards sets `svar2` and `svar3`. If the query lookup throws, the host and path have been read successfully but never reach the task. This is probably the most realistic trigger of all, because `Uri.parse` itself is very lenient and rarely throws for a non-null string, while a query lookup can fail on urls that are not hierarchical.

The close and enter reports overwrite nothing, since nothing else in their url handling writes `ec`. They do share a weaker form of the ordering problem: `uri.host` and `uri.path` are both read into locals before either is set, so an exception on the path throws away a host that was already known. I want the same rule everywhere, namely that whatever was read before the failure stays in the report.

A concrete input for the load report is a failed load with `errMsg` equal to "timeout" and a url whose path is /vip/pay, for which `getQueryParam` throws an `IllegalArgumentException` without a message. Today `svar1` gets the url, `ec` ends up as "java.lang.IllegalArgumentException", and `svar2` and `svar3` are never set. With the new lines `svar1` still gets the url, `svar2` gets the host, `svar3` is "/vip/pay", and `ec` stays "timeout". Only `bitrateCode` is missing, which is exactly the part that could not be read. If `errMsg` is null for the same url, `ec` gets the exception text as it does now.

For the 123 report, take a `browser` of "0" and a url that makes the parsing throw a `RuntimeException` with the message "bad". At present `svar1` changes from "0" to the url, and `ec` is "java.lang.RuntimeException: bad". Afterwards `svar1` remains "0", and `ec` is that same text followed by ", url: " and the raw url. Both callers I know of pass `String.valueOf(browser)`, so there is always a browser string to protect.

I put the raw url into `ec` because simply deleting the `setSvar1(url)` call would remove the url from the failed report, at least as far as this method's own fields go. Using `svar4` is the other candidate, but that slot means host, and a full url there would repeat the same mistake in a different column. `ec` already describes the failure, so the url that caused it belongs there. The cost is that a query looking for the raw url in `svar1` of failed 123 reports would stop matching; whether such a query exists still has to be checked.

For the three page reports I want the catch and its debug log in one private function, `readUrlParts`, which runs the reading block and returns the exception text, or null on success. Each report then decides for itself what to do with that text: close and enter put it in `ec`, and the load report does so only when `errMsg` is empty. Correcting each copy in place would also work, but the copied fallback is how the wrong slots came to be overwritten, so I prefer that the shared part writes no report field at all.

The function takes a lambda rather than a task. The load report uses `TimedFunctionTask` while the others use `FunctionTraceTask`, and I do not want to rely on how those two types relate. Returning a host and path pair would avoid that too, but then the reports would call the setters with null after a failure, where today they leave the slots alone. With the lambda, a setter that comes after the failure is simply never reached. Marking the function `inline` means the block costs no extra object.

`send123Statistic` keeps its own try block. It catches `Throwable`, while the page reports catch `Exception`, and sharing one function would either let something escape from the 123 report or make the page reports swallow more than they do now. Neither change belongs to this fix. Setting `svar4` and `svar5` directly as they are read gives it the same ordering guarantee as the others.

In the page reports `svar1` is now set before any reading starts, so it holds the url in both outcomes and the duplicate call in the catch disappears. A null url still skips the whole block. In the load report the `_sonic` lookup moves after host and path, because it is the optional part and the one most likely to fail. For a url that reads cleanly, the three page reports and the 123 report set the same slots to the same values as before.

The debug logs need attention too. Both the 123 report and the load report log their url failures with the prefix "sendCloseStatistic", which points a reader at the wrong method. Each should name itself. When `errMsg` wins over the exception text, that log is the only place the exception still appears, so a correct name matters more there. The header comment says that every method goes through `SwordProxy` first; the private function does not, so that sentence has to speak of public methods.

Tests should pin down the failure paths, because ordinary urls do not reach them. One should make `getQueryParam` throw and check that `errMsg`, host and path survive, and a second should repeat that with an empty `errMsg` and expect the exception text in `ec`. For the 123 report, a throwing parse should leave the browser in `svar1` and put the url in `ec`. For close and enter, a path that throws after a readable host should leave `svar2` set. The static calls will probably need mocking. The public signatures do not change, so callers are unaffected.

@@ -4,8 +4,9 @@
  * sourcePath under VIP_WEB_OPEN_SOURCE_PATH, getOpenSourcePath reads it back, and buildSourcePath
  * appends a page path to a source path. Each send method checks its own key with
  * FeeUseridMatchUtils.matchesUserIdKey, fills a FunctionTraceTask or TimedFunctionTask and passes
- * it to EasyTraceReporter.reportImmediate. Every method first offers its arguments to SwordProxy
- * when SwordSwitches.switches2 is set, and returns early when the result reports isSupported.
+ * it to EasyTraceReporter.reportImmediate. When reading a url fails, a report keeps the values it
+ * already holds. Every public method first offers its arguments to SwordProxy when
+ * SwordSwitches.switches2 is set, and returns early when the result reports isSupported.
  */
 package com.zaltatro.framework.valrenix
 
@@ -170,18 +171,16 @@
         }
         try {
             val uri = Uri.parse(url)
-            val host = uri.host
-            val path = uri.path
             // svar4 receives the host and svar5 the path; either may be null when the url lacks
-            // that part.
-            task.setSvar4(host)
-            task.setAbsSvar5(path)
+            // that part. Each is set as soon as it is read, so a failing path keeps the host.
+            task.setSvar4(uri.host)
+            task.setAbsSvar5(uri.path)
         } catch (e: Throwable) {
             if (DebugLog.anyLogEnabled) {
-                Logger2.logForce("VipWebStatisticUtils", "sendCloseStatistic, parse url error: $e")
-            }
-            task.setSvar1(url)
-            task.setEc(e.toString())
+                Logger2.logForce("VipWebStatisticUtils", "send123Statistic, parse url error: $e")
+            }
+            // svar1 holds browser in this report, so the raw url goes to ec with the exception.
+            task.setEc("$e, url: $url")
         }
         // json is set after the try, so it is reported whether or not parsing failed.
         task.setAbsSvar6(json)
@@ -224,22 +223,17 @@
         // host, svar3 path, svar4 traceId, ivar2 enterSource, ivar3 sourceId, ivar4 dialogId, fo
         // sourcePath.
         val task = FunctionTraceTask(EasyTraceCodes.H5_CLOSE_STATISTIC)
-        // A null url leaves svar1 to svar3 unset; if parsing throws, svar1 still gets the raw url
-        // and ec the exception text.
+        // A null url leaves svar1 to svar3 unset; if parsing throws, svar1 still has the raw url,
+        // ec gets the exception text, and a host read before the failure stays in svar2.
         if (url != null) {
-            try {
+            task.setSvar1(url)
+            val urlError = readUrlParts("sendCloseStatistic") {
                 val uri = Uri.parse(url)
-                val host = uri.host
-                val path = uri.path
-                task.setSvar1(url)
-                task.setSvar2(host)
-                task.setAbsSvar3(path)
-            } catch (e: Exception) {
-                if (DebugLog.anyLogEnabled) {
-                    Logger2.logForce("VipWebStatisticUtils", "sendCloseStatistic, parse url error: $e")
-                }
-                task.setSvar1(url)
-                task.setEc(e.toString())
+                task.setSvar2(uri.host)
+                task.setAbsSvar3(uri.path)
+            }
+            if (urlError != null) {
+                task.setEc(urlError)
             }
         }
         // traceId is set whenever non-null, even if empty, while sourceId and dialogId below are
@@ -296,19 +290,14 @@
         }
         val task = FunctionTraceTask(EasyTraceCodes.H5_ENTER_STATISTIC)
         if (url != null) {
-            try {
+            task.setSvar1(url)
+            val urlError = readUrlParts("sendCreateStatistic") {
                 val uri = Uri.parse(url)
-                val host = uri.host
-                val path = uri.path
-                task.setSvar1(url)
-                task.setSvar2(host)
-                task.setAbsSvar3(path)
-            } catch (e: Exception) {
-                if (DebugLog.anyLogEnabled) {
-                    Logger2.logForce("VipWebStatisticUtils", "sendCreateStatistic, parse url error: $e")
-                }
-                task.setSvar1(url)
-                task.setEc(e.toString())
+                task.setSvar2(uri.host)
+                task.setAbsSvar3(uri.path)
+            }
+            if (urlError != null) {
+                task.setEc(urlError)
             }
         }
         if (traceId != null) {
@@ -370,8 +359,8 @@
         val task = TimedFunctionTask(EasyTraceCodes.BI_128853_STATISTIC, time)
         // ivar1 is the outcome flag: true gives "1", false gives "0".
         task.setIvar1(if (isSuccess) "1" else "0")
-        // errorCode and errMsg are recorded only when non-empty; a later url parse failure
-        // overwrites ec with the exception text.
+        // errorCode and errMsg are recorded only when non-empty; a non-empty errMsg keeps ec even
+        // when reading the url fails below.
         if (!errorCode.isNullOrEmpty()) {
             task.setEhc(errorCode)
         }
@@ -379,25 +368,21 @@
             task.setEc(errMsg)
         }
         if (url != null) {
-            try {
+            task.setSvar1(url)
+            val urlError = readUrlParts("sendResultStatistic") {
                 val uri = Uri.parse(url)
-                val host = uri.host
-                val path = uri.path
+                task.setSvar2(uri.host)
+                task.setAbsSvar3(uri.path)
                 // The _sonic query value, when non-empty, is stored as bitrateCode; it is read
-                // inside the try, so an exception from it is handled like a parse failure.
+                // last, so an exception from it leaves the host and path in place.
                 val sonic = VipUrlUtils.getQueryParam("_sonic", url)
                 if (!sonic.isNullOrEmpty()) {
                     task.bitrateCode = sonic
                 }
-                task.setSvar1(url)
-                task.setSvar2(host)
-                task.setAbsSvar3(path)
-            } catch (e: Exception) {
-                if (DebugLog.anyLogEnabled) {
-                    Logger2.logForce("VipWebStatisticUtils", "sendCloseStatistic, parse url error: $e")
-                }
-                task.setSvar1(url)
-                task.setEc(e.toString())
+            }
+            // The exception text fills ec only when errMsg has not taken it.
+            if (urlError != null && errMsg.isNullOrEmpty()) {
+                task.setEc(urlError)
             }
         }
         if (traceId != null) {
@@ -416,6 +401,26 @@
         task.setFo(sourcePath)
         EasyTraceReporter.reportImmediate(task)
     }
+    /**
+     * 读取url中的信息，异常之前已写入的上报字段会保留
+     *
+     * @param caller 调用的方法名，用于日志
+     * @param read 读取url并写入上报字段
+     *
+     * @return 异常信息，读取成功时为null
+     */
+    private inline fun readUrlParts(caller: String, read: () -> Unit): String? {
+        return try {
+            read()
+            null
+        } catch (e: Exception) {
+            if (DebugLog.anyLogEnabled) {
+                Logger2.logForce("VipWebStatisticUtils", "$caller, parse url error: $e")
+            }
+            e.toString()
+        }
+    }
+
     /**
      * 上报重试页面
      *
